The follower and following lists can only grow. Once pages have been loaded, there is no way to fetch either list again from the beginning, so rows that have changed on the server stay outdated for as long as the view model lives. A list once marked empty also stays marked empty.

Screens should be able to ask for a fresh copy of each list. The current rows should stay until the new first page arrives, and they should survive a failed attempt. Overlapping requests must not leave duplicated or skipped rows, so asking for the next page during a load should do nothing.

Today getFollowerList and getFollowingList do one thing: they compute an offset from the current page, request that page, append its rows and move the page forward by one. Nothing in either function moves the page back or removes a row. The comment on the empty flags even says that they are never reset to false after init. A screen that wants current data therefore has no call to make, short of getting a new view model.

That matters because the view model outlives a single tab. Both the follower and the following fragment get it from a parent fragment, so the lists probably survive for as long as that parent does. If the account gains or loses a follower in the meantime, the rows already loaded do not reflect it. Calling getFollowerList again does not help, because it only asks for the page after the last one received.

A caller could try to do this from outside, since connectionPage and connectionList are public. It would set the page to 1, clear the list and call getFollowerList. That empties the screen before any answer arrives, and it loses the rows for good if the request fails. It also does nothing about a request that is already running. I want the view model to own this operation, with one public method per list: refreshFollowerList and refreshFollowingList.

The running request is the harder part. The present functions set the status to 100 but never read it, so nothing stops a second request for the same page. Suppose page 1 has delivered 15 rows and connectionPage is 2. Two quick calls to getFollowerList both send offset 15. If both succeed with full pages, the list holds 45 rows, with the second page in it twice, and connectionPage ends at 4. The next request then uses offset 45, so the rows from offset 30 to 44 are never fetched.

A refresh makes that overlap more likely, because a scroll can easily ask for more rows while the refresh is still waiting. So an ordinary load now returns at once when the status of its list is 100. With the same two calls, only the first sends offset 15. The list ends at 30 rows, connectionPage becomes 3, and the next offset is 30. The very first load is unaffected, since the status has no value before it and therefore is not 100.

A refresh should not be turned away in the same manner, because the user has explicitly asked for current data. Instead it supersedes whatever is running. Each request takes a number from lastRequest, and both callbacks compare their own number with the newest one. If a late answer belongs to an older request, the callback returns without touching the rows, the page or the status. An old failure is ignored as well, so it neither sets the status to 0 nor offers a retry for a load that no longer matters. I prefer this to cancelling the request, because I would first have to check whether Webservice supports cancellation.

For a refresh, I keep the old rows until an answer is there. The page is taken as 1 only for the request itself, while connectionPage keeps its value. On a success with a non-zero status, the list is cleared, the empty flag goes back to false, the new rows are added and connectionPage is set to 2. Take a list of 45 rows with connectionPage at 4. Today the only possible request is offset 45, which appends. A refresh sends offset 0 and, with a full page in return, leaves 15 rows and a next offset of 15.

If the refresh fails, or the server answers status 0 with a message other than "empty", the status becomes 0 and nothing else changes. The 45 rows stay, connectionPage stays at 4, and scrolling can continue from there. After a failure, the retry lambda calls loadPage with the same refresh value, so retrying a refresh is again a refresh and retrying an ordinary load asks for the page that is still current.

The "empty" answer needs its own handling. For an ordinary load it sets the flag and leaves the rows alone, and that stays. For a refresh it means that the list as a whole has no rows any more, so keeping the old ones would be wrong. In that case I clear the list, publish it, set the response count to 0 and put the page back to 1. Without the page reset, a list that had reached page 4 would next ask for offset 45 of something that has just been reported empty.

A success with a null result is a smaller corner. The present code republishes the list and still advances the page, and ordinary loads keep doing so. In a refresh, the clearing happens before the null check, so the list ends up empty with connectionPage at 2. Clearing only when rows are present would be worse, because the stale rows would stay and the second page would then be appended after them.

The two fetch functions are copies of each other that differ only in the endpoint and in the fields they use. Adding the guard, the request number and the refresh handling to both would mean writing the same delicate rules twice. I therefore gather what differs into a small private class, ConnectionPager, and let a single loadPage serve both lists. The endpoint strings, the count and the way the offset is computed stay as they are, so the server sees the same kind of request as before.

One detail of ConnectionPager is deliberate: it holds the rows as a lambda and not as a direct reference. connectionList and followingList are declared with var, so other code could replace the instance. The present functions read the property each time, and the lambda keeps that behaviour. The list is also still changed in place, so observers keep receiving the same object. A fragment that only announces inserted rows to its adapter would have to announce a full change after a refresh, which still has to be checked when the screens start to use it.

For callers of getFollowerList and getFollowingList, the only difference is that a call made during a running load has no effect. The names, the LiveData properties and the status values 100, 1 and 0 remain. One consequence is that a request whose callbacks never run would leave the status at 100 and block ordinary loads. A refresh still gets through in that state, because it skips the guard.

Tests should cover the overlaps first: two ordinary loads in a row send one request, and a refresh started during a load ignores the older answer even when it arrives last. They should then check a successful refresh from page 4, which leaves only the new rows and page 2, and a failed one, which leaves both rows and page alone. An "empty" refresh should end with no rows, page 1 and the flag set, and a later refresh that returns rows should clear the flag. Each case should run for both lists, so that a field passed in the wrong position to ConnectionPager is caught.

@@ -26,13 +26,13 @@
     val limit = 15
     /**
      * Next page to request, 1-based; it starts at 1 and advances only after a success with a
-     * non-zero status.
+     * non-zero status. A successful refresh sets it to 2, and a refresh answered with "empty" to 1.
      */
     val followingPage = MutableLiveData<Int>()
     val connectionPage = MutableLiveData<Int>()
     /**
-     * Set to true when the server answers with status 0 and message "empty"; it is never reset to
-     * false after init.
+     * Set to true when the server answers with status 0 and message "empty"; after init, only a
+     * successful refresh resets it to false.
      */
     val connectionIsEmpty = MutableLiveData<Boolean>()
     /**
@@ -45,7 +45,7 @@
 
     /**
      * Accumulates every page in order; the same instance is posted again after each page, so
-     * observers receive the same list object each time.
+     * observers receive the same list object each time. A refresh replaces its rows in place.
      */
     var connectionList = ArrayList<ConnectionListRecItem>()
     var followingList = ArrayList<ConnectionListRecItem>()
@@ -60,6 +60,29 @@
     val getFollowingStatus : LiveData<Int> get() = _getFollowingStatus
     private val _getConnectionStatus = MutableLiveData<Int>()
     val getConnectionStatus : LiveData<Int> get() = _getConnectionStatus
+
+    /**
+     * Everything that differs between the two lists; loadPage works on one of these.
+     */
+    private class ConnectionPager(
+        val endpoint: String,
+        val rows: () -> ArrayList<ConnectionListRecItem>,
+        val published: MutableLiveData<ArrayList<ConnectionListRecItem>>,
+        val page: MutableLiveData<Int>,
+        val isEmpty: MutableLiveData<Boolean>,
+        val responseCount: MutableLiveData<Int>,
+        val status: MutableLiveData<Int>
+    ) {
+        // Number of the newest request; callbacks of older requests are ignored.
+        var lastRequest = 0
+    }
+
+    private val followers = ConnectionPager("Connection/followerList2", { connectionList },
+        _mutableConnectionList, connectionPage, connectionIsEmpty, connectionResponseCount,
+        _getConnectionStatus)
+    private val followings = ConnectionPager("Connection/followingList2", { followingList },
+        _mutableFollowingList, followingPage, followingIsEmpty, followingResponseCount,
+        _getFollowingStatus)
 
     /**
      * Seeds the counters and flags before the first fetch, because both fetch methods read the
@@ -80,31 +103,64 @@
     }
 
     fun getFollowerList() {
-
+        loadPage(followers, false)
+    }
+
+    /**
+     * Reloads followers from the first page. The current rows stay until the answer arrives, and
+     * they are kept if the request fails.
+     */
+    fun refreshFollowerList() {
+        loadPage(followers, true)
+    }
+
+    /**
+     * Fetches the next page, or the first one for a refresh. A next page is not requested while
+     * the list is loading; a refresh always is, and it supersedes the running request.
+     */
+    private fun loadPage(pager: ConnectionPager, refresh: Boolean) {
+
+        if(!refresh && pager.status.value == 100) return
+
+        pager.lastRequest++
+        val requestNumber = pager.lastRequest
+        val page = if(refresh) 1 else pager.page.value!!
         // 100 marks a request in progress; the success or fail callback later replaces it with 1
         // or 0.
-        _getConnectionStatus.value = 100
+        pager.status.value = 100
         // Offset from the 1-based page, e.g. with limit 15, page 1 starts at row 0 and page 3 at
         // row 30; count is sent as the page size.
-        val start = (connectionPage.value!!.minus(1)).times(limit)
-
-        Webservice ( Endpoints.service, "Connection/followerList2", ConnectionListBaseModel::class.java).request {
+        val start = (page.minus(1)).times(limit)
+
+        Webservice ( Endpoints.service, pager.endpoint, ConnectionListBaseModel::class.java).request {
             setData( publicRequestModelWithPagination(count = limit.toString(), offset = start.toString()))
             setSuccess { resp, code, request, model ->
+                if(requestNumber != pager.lastRequest) return@setSuccess
                 if(model!!.status == 0) {
                     if(model.message == "empty") {
-                        connectionIsEmpty.value = true
+                        if(refresh) {
+                            pager.rows().clear()
+                            pager.published.value = pager.rows()
+                            pager.responseCount.value = 0
+                            pager.page.value = 1
+                        }
+                        pager.isEmpty.value = true
                     }
-                    _getConnectionStatus.value = 0
+                    pager.status.value = 0
 
                 } else {
+                    // The first page of a refresh replaces the old rows.
+                    if(refresh) {
+                        pager.rows().clear()
+                        pager.isEmpty.value = false
+                    }
                     // A null result still republishes the list and advances the page, so the next
                     // request skips past this offset.
                     if(model.result != null) {
-                        connectionResponseCount.value = model.result?.size
+                        pager.responseCount.value = model.result?.size
 
                         model.result?.forEach {
-                            connectionList.add(
+                            pager.rows().add(
                                 ConnectionListRecItem(
                                     it.name,
                                     it.lastname,
@@ -116,22 +172,23 @@
                         }
 
                     }
-                    _mutableConnectionList.value = connectionList
+                    pager.published.value = pager.rows()
                     // Advances only here. After two successful pages, the next request uses page
-                    // 3, which is offset 30.
-                    connectionPage.value = connectionPage.value!!.plus(1)
-                    _getConnectionStatus.value = 1
+                    // 3, which is offset 30; after a refresh it uses page 2.
+                    pager.page.value = page.plus(1)
+                    pager.status.value = 1
 
                 }
 
             }
 
             setFail { _, e ->
-                _getConnectionStatus.value = 0
-                // The retry lambda calls getFollowerList again with the unchanged page, so a
-                // retried request fetches the same offset.
+                if(requestNumber != pager.lastRequest) return@setFail
+                pager.status.value = 0
+                // A failure leaves the page unchanged, so the retry lambda fetches the same
+                // offset, and a failed refresh is retried as a refresh.
                 common().manageConnectionFailed(error = e.message) {
-                    getFollowerList()
+                    loadPage(pager, refresh)
                 }
             }
         }
@@ -144,50 +201,14 @@
      * followingPage, followingList and the following status.
      */
     fun getFollowingList() {
-
-        _getFollowingStatus.value = 100
-        val start = (followingPage.value!!.minus(1)).times(limit)
-        Webservice ( Endpoints.service, "Connection/followingList2", ConnectionListBaseModel::class.java).request {
-            setData(publicRequestModelWithPagination(count = limit.toString(), offset = start.toString()))
-            setSuccess { resp, code, request, model ->
-                if(model!!.status == 0) {
-                    if(model.message == "empty") {
-                        followingIsEmpty.value = true
-                    }
-                    _getFollowingStatus.value = 0
-
-                } else {
-                    if(model.result != null) {
-                        followingResponseCount.value = model.result?.size
-
-
-                        model.result?.forEach {
-                            followingList.add(
-                                ConnectionListRecItem(
-                                    it.name,
-                                    it.lastname,
-                                    it.picture,
-                                    it.username,
-                                    true
-                                )
-                            )
-                        }
-
-
-                    }
-
-                    _mutableFollowingList.value = followingList
-                    followingPage.value = followingPage.value!!.plus(1)
-                    _getFollowingStatus.value = 1
-                }
-            }
-            setFail { _, e ->
-                _getFollowingStatus.value = 0
-                common().manageConnectionFailed(error = e.message) {
-                    getFollowingList()
-                }
-            }
-        }
+        loadPage(followings, false)
+    }
+
+    /**
+     * Reloads followings from the first page, in the same way as refreshFollowerList.
+     */
+    fun refreshFollowingList() {
+        loadPage(followings, true)
     }
 
 }
